When a voice verification upload fails before any reply arrives, the user always sees the same generic "request failed" message. A timeout, a phone with no connection, and any other transport error all look identical. Voice uploads are comparatively large, so timeouts are a likely failure, and users get no hint that checking their network or simply waiting could help. Transport failures should tell the user whether the request timed out or the server could not be reached. Everything else should keep today's message, and the retry counter reset should stay as it is.

Today onFailure does four things in order. It logs a fixed line, calls callback.onError with the literal "请求失败,请您稍后再试", prints the stack trace and sets OrderApi.retryCount to 0. The exception it receives is never looked at before the user is told something. Every transport-level problem therefore collapses into one message, whether it is a timed-out upload, an unresolvable host on a phone without data, or a refused connection. The callback exists to turn outcomes into something the caller can show, so treating every failure the same is a gap in this class's own job.

What I want is for onFailure to pick its message from the exception. I'll keep three messages as constants next to the fields. The first is the existing generic text, unchanged. The second is a timeout message, "请求超时,请您稍后再试". The third is a no-connection message, "网络连接失败,请检查网络后再试". The choice lives in a small static method that takes the exception and returns one of the three. onFailure then passes that result to callback.onError where the literal used to be. The logging, the stack trace printed after the caller has been told, and the retryCount reset all stay where they are and in the same order, so the existing comment about the stack trace is still accurate.

The classification checks java.net.SocketTimeoutException for the timeout case. It checks UnknownHostException and ConnectException for the case where the server cannot be reached. A connect timeout in Java surfaces as SocketTimeoutException, so it is reported as a timeout and not as a connection problem. That fits what the user can do about it, which is to wait and try again. Anything else falls through to the generic message, so unexpected exceptions keep producing exactly the text they do today.

The exception handed to onFailure is typed as Exception, and the HTTP helper probably wraps the underlying socket error at times, for example inside a plain IOException. Checking only the top-level type would then miss most real cases. So the method walks the cause chain and checks each level for the timeout type first, then the connection types. The walk has a fixed depth limit so that a pathological cause chain cannot keep it looping. Throwable.getCause already returns null for an exception that names itself as its cause, and the limit covers longer cycles. A null exception simply yields the generic message. onFailure itself would still fail on printStackTrace in that case, exactly as it does now, and I'm not changing that.

I considered two alternatives. One was to keep the generic text and append the exception's own message. That would show raw English socket text such as "timeout" or "Unable to resolve host" inside a Chinese sentence, which is not something a user should read. The other was to put the distinction in EventCallback with a new error method. That would touch every implementation of the interface, while onError(String) already carries a user-facing message and is all that is needed here.

Two examples make the difference concrete. If the upload stalls and the client throws a SocketTimeoutException, the user currently sees "请求失败,请您稍后再试" and will see "请求超时,请您稍后再试". If the phone has no network and the failure arrives as an IOException whose cause is an UnknownHostException, the user currently sees the generic text and will see "网络连接失败,请检查网络后再试", because the walk reaches the cause on its second step. An IllegalStateException with no cause still gives "请求失败,请您稍后再试".

The server-response path in onResponse is deliberately left alone. That includes the "当前暂无可有网络" text for unknown codes, the "-1" message pass-through and the code "2" login replay. The retry callback calls OrderApi.verifyOrderWithVoice with the same arguments as before, and the constructor and fields it reads are unchanged. A replayed attempt that fails at the transport level therefore gets the same classified message through a fresh instance of this class. The class header comment says transport failures end the attempt. That stays true, and I'll extend it with a sentence saying such failures are now reported with a message that reflects their cause.

The new code needs imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net. Those sit in the standard library next to the existing java.io.File import. No new dependency is involved.

Because the classifier is static and takes only the exception, a test can pin it down without any network or Android context. It should check that a bare SocketTimeoutException maps to the timeout text and that UnknownHostException and ConnectException map to the connection text. It should also check that an IOException wrapping an UnknownHostException maps to the connection text, that an unrelated RuntimeException and null both give the original generic text, and that a chain longer than the depth limit ends at the generic message rather than spinning. A separate check on onFailure should confirm that retryCount is still 0 afterwards.

@@ -3,7 +3,8 @@
  * The constructor keeps every argument of the verifyOrderWithVoice call, so that on code "2" an
  * UploadVoiceRetryCallback can replay it after LoginHelper.requestLogin. Success, server errors,
  * unknown codes and transport failures all end the attempt and reset the shared static
- * OrderApi.retryCount to 0.
+ * OrderApi.retryCount to 0. Transport failures are reported with a message that says whether
+ * the request timed out, could not reach the server, or failed for another reason.
  */
 package com.jallanex.api;
 
@@ -18,6 +19,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class UploadVoiceCallback extends AppUtils.HttpCallback<String> {
     final EventCallback callback;
@@ -32,6 +36,17 @@
     final String page;
     final String body;
     final String operation;
+
+    /**
+     * Messages shown to the user when the upload fails before any reply arrives.
+     */
+    static final String MESSAGE_REQUEST_FAILED = "请求失败,请您稍后再试";
+    static final String MESSAGE_TIMEOUT = "请求超时,请您稍后再试";
+    static final String MESSAGE_NO_CONNECTION = "网络连接失败,请检查网络后再试";
+    /**
+     * How many nested causes are inspected when classifying a failure.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
 
     UploadVoiceCallback(EventCallback eventcallback, Context context, String s, String s1, String s2, String s3, File file,
                         String s4, Object obj) {
@@ -50,7 +65,7 @@
     @Override
     public void onFailure(Request request, Exception exception) {
         LogUtils.logError("-upload-user-head --onError");
-        callback.onError("请求失败,请您稍后再试");
+        callback.onError(failureMessage(exception));
         // The stack trace is printed after the caller has been told, so it does not delay the
         // error reported to the user.
         exception.printStackTrace();
@@ -79,4 +94,23 @@
             callback.onError("当前暂无可有网络,请您稍后再试");
         }
     }
+
+    /**
+     * Picks the message shown to the user for a transport failure. Wrapped exceptions are
+     * followed through their causes, so a timeout hidden inside another exception is still
+     * reported as a timeout. Anything unrecognised keeps the generic message.
+     */
+    static String failureMessage(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
 }
